The approval step indicator decides what a step's status means separately for its left, middle and right pieces, and the admin rule behind the override look is also written out twice. Changing a colour or supporting another status means making matching changes in several places, and one miss leaves an indicator with mismatched pieces. We want a single statement of what each status means and which class names follow from it, and a single admin rule. Every class name, including the odd red left one, and every override answer must stay exactly as today.

The indicator is drawn from three class names, and today each of the three methods works out for itself what the step's status means. Each asks whether the status is null, then whether it equals 1 or 2, then whether it equals 0, and otherwise gives null. The three ladders agree at present, but only because someone has kept them in step by hand. The fact that a null status is yellow is not stated once; it is implied three times.

That matters because the three pieces form one picture. If a new status is introduced, or 2 is to look different from 1, the same condition has to be altered in the left, middle and right methods. Missing one would compile without complaint and produce a token with, say, a green left end and no class on the right. The explanation of the numbers also sits only in the left method, so a reader who starts at the right one has to infer it.

There is a second, smaller duplication. The right piece has an override variant for admin techs, and its pending branch tests the current tech for null and then for isAdmin. The allowOverride method performs the same test, and its comment says that the two use the same one. Nothing enforces that sentence. I would rather have the right piece ask allowOverride directly, so the agreement holds by construction.

For the status I want one small type inside the component that stands for the colour and carries the class names of its three pieces. One function turns a status into a colour, and each indicator method then just picks its piece. This suits the data: there are three colours and three pieces, and a table of nine names is easier to check by eye than three chains of conditions.

An obvious shorter route would be to return only a colour word and build the names by joining it with AlertToken and the piece. The existing names rule that out. The red left piece is redApprovalTokenLeft, while the red middle and right pieces are redAlertTokenMiddle and redAlertTokenRight. Joining strings would quietly turn the left one into redAlertTokenLeft. I have no evidence that such a class exists in the stylesheet, so that has to be treated as a visible change. Spelling out all the names keeps the exception in plain view and keeps every name searchable as a whole string, and a short comment explains why they are not derived.

Another route would be to leave the ladders alone and extract only predicates such as pending or approved. That would remove some of the repeated Integer comparisons, but each method would still have its own chain and its own final else, so a new status would still need three matching changes. It improves the reading without fixing the cause.

The fallback needs care. A status that is not null, 0, 1 or 2 gives null from all three methods today, which means no class at all. I keep that by giving the type a fourth value whose three names are null. The indicator methods then need no null check of their own, and an unexpected number still produces an uncoloured token and not an exception. Reporting such a status as an error might be defensible, but it would be a different behaviour and is not wanted here.

The comparison itself should keep its exact form. The present lines call equals on an Integer with the status as the argument, so a value of any other class never matches. I take the status as an Object in the mapping function and compare it the same way, which preserves that rule and avoids a claim about the declared return type of status. The order of the checks stays as well, with null first.

Take a status of 0. Under the present lines the left method fails the null check, fails against 1 and 2, matches 0 and returns redApprovalTokenLeft; the middle and right methods repeat the walk and return redAlertTokenMiddle and redAlertTokenRight. Each walk fetches the step through its binding four times. Under the new lines each method fetches the step once, obtains the red value and returns the corresponding name, so the same three strings come out. A status of 5 gives null for all three both before and after.

Now take a null status. The left and middle pieces are yellowAlertTokenLeft and yellowAlertTokenMiddle in both versions. On the right, a missing tech or a tech who is not an admin gets yellowAlertTokenRight, and an admin gets yellowOverrideTokenRight. With the new condition the override name is returned only when the colour is yellow and allowOverride is true; in every other case the ordinary right name of the colour is used. For a status of 1 with an admin tech the first half of that condition fails, so the result is greenAlertTokenRight, as it is now.

I am deliberately not making allowOverride depend on the status. It answers true for an admin regardless of whether the step is still pending, and the template probably decides for itself when to show the button. Narrowing it might look tidy, but it would change an answer that callers receive. Its body can shrink to the boolean expression it already tests, including the null check on the tech, and its comment has to say that the right piece now relies on it. One consequence is worth knowing: a subclass that overrides allowOverride would now influence the right piece too. I think that is what anyone would expect, though whether such a subclass exists still has to be checked.

The new type and the helper that reads the bound step's colour are private, since nothing outside needs them. The public method names and return types remain, so template bindings that refer to them by name should keep resolving. I read the colour afresh on each call and do not store it in the component, because an override can alter the status between two renderings and a remembered colour would then be stale. If no step is bound, asking for its status still fails as it does now.

An existing test already covers the most delicate combination: it expects allowOverride to be true and the right class to be yellowOverrideTokenRight before it performs the override. That must pass untouched. Beyond it, I would want the full table pinned: null, 0, 1, 2 and one unknown number against the three pieces, with redApprovalTokenLeft asserted literally so that nobody normalises it by accident.

For the right piece, the pending status should also be tried with no tech, with an ordinary tech and with an admin, and a decided status with an admin, to show that the override variant stays confined to pending steps. The comments need attention as well. The explanation of the status numbers belongs next to the mapping, not in the left method, and the introduction at the top of the class should point to where the meaning of a status now lives.

@@ -2,6 +2,7 @@
  * Renders a three-part indicator for one ticket approval step, read from the "aTicketApprovalStep"
  * binding and colored by the step's status. When a step is pending, an admin tech gets an override
  * variant of the right piece, and allowOverride returns true for the same techs.
+ * TokenColor holds what each status means and the CSS class names that follow from it.
  * overrideApprovalStep copies the step into this component's own editing context, hands it to
  * TicketApprovalHandler together with the current tech, and saves.
  */
@@ -34,6 +35,45 @@
 	public Tech currentTech = ((Session)session()).currentTech();
 	public TicketApprovalHandler ticketApprovalHandler;
 	private static final String _TICKET_APPROVAL_STEP = "aTicketApprovalStep";
+
+	/**
+	 * The color of the indicator, with the CSS class name of each of its three pieces
+	 */
+	private enum TokenColor {
+		YELLOW("yellowAlertTokenLeft", "yellowAlertTokenMiddle", "yellowAlertTokenRight"),
+		GREEN("greenAlertTokenLeft", "greenAlertTokenMiddle", "greenAlertTokenRight"),
+		// The red left class does not follow the pattern of the others, so all names are spelled
+		// out here rather than built from the color.
+		RED("redApprovalTokenLeft", "redAlertTokenMiddle", "redAlertTokenRight"),
+		NONE(null, null, null);
+		
+		private final String leftClass;
+		private final String middleClass;
+		private final String rightClass;
+		
+		private TokenColor(String leftClass, String middleClass, String rightClass) {
+			this.leftClass = leftClass;
+			this.middleClass = middleClass;
+			this.rightClass = rightClass;
+		}
+		
+		/**
+		 * @return the color for the status of an approval step, never null
+		 */
+		static TokenColor forStatus(Object status) {
+			// A null status means pending (yellow), 1 or 2 means green, and 0 means red; any other
+			// value gives NONE, whose pieces have no class.
+			if (status == null) {
+				return YELLOW;
+			} else if (new Integer(1).equals(status) || new Integer(2).equals(status)) {
+				return GREEN;
+			} else if (new Integer(0).equals(status)) {
+				return RED;
+			} else {
+				return NONE;
+			}
+		}
+	}
 
     public boolean synchronizesVariablesWithBindings() {
     	return false;
@@ -77,58 +117,37 @@
 	}
 	
 	/**
+	 * @return the color for the bound step, read anew each time since an override can change it
+	 */
+	private TokenColor tokenColor() {
+		return TokenColor.forStatus(ticketApprovalStep().status());
+	}
+	
+	/**
 	 * @return the CSS class name based on the state of the approval
 	 */
 	public String indicatorLeftClass() {
-		// A null status means pending (yellow), 1 or 2 means green, and 0 means red; any other
-		// value gives null and no class.
-		if (ticketApprovalStep().status() == null) {
-			return "yellowAlertTokenLeft";
-		} else if (new Integer(1).equals(ticketApprovalStep().status()) || new Integer(2).equals(ticketApprovalStep().status())) {
-			return "greenAlertTokenLeft";
-		} else if  (new Integer(0).equals(ticketApprovalStep().status())) {
-			return "redApprovalTokenLeft";
-		} else {
-			return null;
-		}
+		return tokenColor().leftClass;
 	}
 	
 	/**
 	 * @return the CSS class name based on the state of the approval
 	 */
 	public String indicatorMiddleClass() {
-		if (ticketApprovalStep().status() == null) {
-			return "yellowAlertTokenMiddle";
-		} else if (new Integer(1).equals(ticketApprovalStep().status()) || new Integer(2).equals(ticketApprovalStep().status())) {
-			return "greenAlertTokenMiddle";
-		} else if  (new Integer(0).equals(ticketApprovalStep().status())) {
-			return "redAlertTokenMiddle";
-		} else {
-			return null;
-		}
+		return tokenColor().middleClass;
 	}
 	
 	/**
 	 * @return the CSS class name based on the state of the approval
 	 */
 	public String indicatorRightClass() {
-		if (ticketApprovalStep().status() == null) {
-			// Only a pending step shows the override variant, and only to admin techs; non-admins
-			// and visitors with no tech get the plain yellow piece.
-			if (currentTech == null) {
-				return "yellowAlertTokenRight";
-			} else if (currentTech.isAdmin()) {
-				return "yellowOverrideTokenRight";
-			} else {
-				return "yellowAlertTokenRight";
-			}
-		} else if (new Integer(1).equals(ticketApprovalStep().status()) || new Integer(2).equals(ticketApprovalStep().status())) {
-			return "greenAlertTokenRight";
-		} else if  (new Integer(0).equals(ticketApprovalStep().status())) {
-			return "redAlertTokenRight";
-		} else {
-			return null;
+		TokenColor color = tokenColor();
+		// Only a pending step shows the override variant, and only to admin techs; non-admins
+		// and visitors with no tech get the plain yellow piece.
+		if (color == TokenColor.YELLOW && allowOverride()) {
+			return "yellowOverrideTokenRight";
 		}
+		return color.rightClass;
 	}
 	
 	/**
@@ -136,13 +155,9 @@
 	 * @return whether to show the override button or not
 	 */
 	public boolean allowOverride() {
-		// Uses the same admin test as indicatorRightClass, so the override button appears whenever
-		// the override right piece can.
-		if (currentTech != null && currentTech.isAdmin()) {
-			return true;
-		} else {
-			return false;
-		}
+		// indicatorRightClass asks this method too, so the override button appears whenever the
+		// override right piece can. The step's status plays no part here.
+		return currentTech != null && currentTech.isAdmin();
 	}
 	
 }
